The screen hands back its entity with RESULT_OK on every exit, so the caller cannot tell an actual edit from a look that changed nothing. Add a boolean extra named "isChanged" to the result, telling whether any of the six values differs from what was passed in.

savaData copies the text of the six inputs into the entity, puts that entity into the result as "result", sets RESULT_OK and finishes. The setters overwrite the incoming values, so by the time the intent is built nothing records whether the user touched anything. FormActivity starts this screen, and it or any other caller would need its own copy of the old values to decide whether a refresh or an upload is worthwhile.

The natural place for the answer is savaData itself, because just before the first setter the entity still holds the old values while the inputs hold the new ones. I compare there and send the outcome as one more extra. Returning RESULT_CANCELED for an untouched form would be shorter, but it would change what callers get today. A text watcher on each input would also count text that is typed and then restored, and it could fire while the inputs are being filled. Comparing final values avoids both.

Take an entity whose score is "85". If the user types "90", the result today carries an entity with "90" and no other hint; with the new lines it carries the same entity plus isChanged as true. If the user leaves "85" alone, or changes it and puts it back, the entity again holds "85" and isChanged is false. A stored null needs care: a blank input reads as "", so I treat null and "" as equal, otherwise merely opening and closing the form would count as an edit. The entity still receives "" in that case, as it does now.

The order matters, since comparing after the setters would always give false. A test should pin down an untouched form, one changed field for each of the six inputs, a null third examiner left blank, and a value cleared to "", which must count as a change. Existing callers can ignore the extra, because "result" and RESULT_OK stay as they are.

@@ -121,6 +121,14 @@
      * "".
      */
     private void savaData(){
+        // This must run before the setters, which overwrite the values passed in by the caller.
+        boolean changed = isChanged(gradeInput, entity.getChengji())
+                || isChanged(skillInput, entity.getJineng())
+                || isChanged(scoreInput, entity.getDefen())
+                || isChanged(examinerOneInput, entity.getKaoguan1())
+                || isChanged(examinerTwoInput, entity.getKaoguan2())
+                || isChanged(examinerThreeInput, entity.getKaoguan3());
+
         entity.setChengji(gradeInput.getText().toString());
         entity.setJineng(skillInput.getText().toString());
         entity.setDefen(scoreInput.getText().toString());
@@ -131,9 +139,20 @@
         Intent in = new Intent();
         Bundle bd = new Bundle();
         bd.putSerializable("result", entity);
+        // Lets the caller tell an actual edit from a visit that left all six values as they were.
+        bd.putBoolean("isChanged", changed);
         in.putExtras(bd);
         setResult(RESULT_OK, in);
         finish();
+    }
+
+    /**
+     * Tells whether the input's text differs from the stored value. A null value counts as "",
+     * because a blank input cannot be told apart from it.
+     */
+    private boolean isChanged(EditText input, Object stored) {
+        String before = stored == null ? "" : stored.toString();
+        return !before.equals(input.getText().toString());
     }
 
     @Override
